The shared tap listener takes an owner object and a bare number for the kind of screen action, and nothing checks that the two fit together. A wrong owner for a kind, or a null owner, is accepted silently. It only fails later as a ClassCastException or NullPointerException on the user's first tap, far from the line that made the mistake.

Mismatches should fail at the moment the listener is created, with a message naming the kind and the owner type it needs. Callers should also be able to refer to kinds by readable names instead of bare numbers. Everything the current callers pass must keep working exactly as it does now.

Today the constructor just stores owner and kind. All type knowledge sits in onClick, where each branch casts owner to what it expects. Kind 2 casts to NoteDialogActivity, kind 9 to SubscribeDialogActivity, kind 14 to LottieAnimationView, and every kind without a case falls to the default branch, which casts to Activity and calls finish. The file's own header comment admits the consequence: a mismatched pair shows up only at click time, as a ClassCastException. The kind values themselves are bare integers. The only map from number to screen is a Javadoc sentence listing them.

That is the weakness I want to remove. A listener is usually built in onCreate or in an adapter bind, and a bad pair there is a programming error. It should surface immediately, and the stack trace should point at the construction site. Under the present lines it instead surfaces when a user taps. The stack trace then points into onClick, and the message is a generic cast failure that does not say which kind was involved.

The fix rests on one fact: each kind maps to exactly one owner type, and the switch in onClick already encodes that map. I will state the map a second time in a private static method, expectedOwnerType(int kind), which returns a Class. Its cases follow onClick exactly. KIND_FAV_MAP needs Fragment, KIND_NOTE_SAVE needs NoteDialogActivity, KIND_ALBUM_BACK needs AlbumActivity, KIND_ALBUM_CAMERA needs AllImageAdapter, KIND_SUBSCRIBE_BUY needs SubscribeDialogActivity, KIND_MAIN_CAMERA needs MainActivity, KIND_PLANT_WIKI needs PlantInfoActivity, KIND_CHAT_HELP needs ChatAdapter and KIND_MOMENT_LIKE needs LottieAnimationView. Everything else returns Activity. That covers kind 6, which casts to Activity, and it also covers the finishing kinds 1, 3, 7 and 8, plus 12 and any other number that lands in default.

The constructor calls that method and tests owner with Class.isInstance. On failure it throws IllegalArgumentException with a message of the form "kind K needs an owner of type X but got Y". Here Y is the owner's class name, or the word null. IllegalArgumentException is the natural exception for a constructor rejecting its arguments, and it is unchecked, so no caller needs a try block.

I considered replacing the integer with an enum, or splitting the class into one listener per screen. Both would force every construction site to change. Those sites pass plain int literals such as new FavClickListener(this, 5), and the fields owner and kind are public and final, so other code may read them. Keeping the (Object, int) constructor and the int field preserves all of that.

For readability I will add public static final int constants for each kind that has a meaning. Callers may adopt them, but they do not have to. They are compile-time constants, so the switch in onClick can use them as case labels directly, and the bytecode is identical to switching on the literals. Kind 12 has no case and no screen, so it gets no constant. It stays a default-branch value, as the existing comment there says.

A second switch that mirrors the first is a duplication risk. If someone adds a case to onClick and forgets expectedOwnerType, the new kind would be checked against Activity. That fails loudly for a non-Activity owner and passes harmlessly for an Activity owner. Either way it is no worse than today. Sharing the constant names between the two switches makes the pairing obvious when reading either one. I will also mention in the owner field's Javadoc that the constructor checks the type.

One cast remains outside the check. Kind 5 casts owner to AllImageAdapter and then casts adapter.context to AlbumActivity. The constructor can verify the adapter, but I do not want it to read adapter.context. Whether that field is already populated when the adapter builds the listener probably holds, since the listener is created during binding, but it still has to be checked. A construction-time read could also reject a valid adapter whose context is set later. So the inner cast stays a click-time cast, and I will say so in the comment above it. The existing comment already states that the context must be the AlbumActivity.

Null owners change behaviour. isInstance(null) is false, so a null owner is now rejected at construction for every kind. Previously a null owner for kind 14 produced a NullPointerException on tap, and for kind 2 it produced one as well, after the cast of null succeeded. Rejecting null up front is consistent with the goal and needs no separate guard.

Every existing construction site passes a correct pair. FavFragmentV2 passes itself with 0 and is a Fragment. NoteDialogActivity, AlbumActivity, SubscribeDialogActivity, MainActivity and PlantInfoActivity pass themselves with their own kinds. AllImageAdapter passes itself with 5 and ChatAdapter with 13. MomentAdapter passes the like animation view with 14. LanguageActivity, WallpaperActivity, GuideActivity, PlantDetailInfoActivity and PermissionGuideActivity pass themselves with 1, 3, 6, 7 and 8, and all are Activities. None of them will throw, and onClick does exactly what it did before for each of them. The toasts, log calls, request code 256, result 32, the Text and url extras, the transitions and the billing branch all stay as they are.

Two concrete cases show the difference. Take new FavClickListener(someActivity, 14). Under the present lines it constructs fine, and the first tap throws ClassCastException from the LottieAnimationView cast. Under the new lines the constructor throws IllegalArgumentException with "kind 14 needs an owner of type com.airbnb.lottie.LottieAnimationView but got" followed by the activity's class name. Now take new FavClickListener(someActivity, 12). It is accepted both before and after, and a tap finishes the activity through the default branch.

Comments need mending where the change makes them false. The file header's sentence about mismatches appearing only at click time becomes a statement that the constructor checks the pair. The class Javadoc gains a sentence pointing at the constants and the check. The owner Javadoc says the type is checked. The default-branch comment notes that the Activity owner it needs was verified at construction. The comments about the string table key and about the billing flow are untouched, along with their code.

A test should pin down several things. Each kind from 0 to 14 accepts an owner of its expected type. Kind 12 and a negative kind accept an Activity and reject a non-Activity. Kind 14 rejects an Activity, and kind 0 rejects an Activity that is not a Fragment. A null owner is rejected for every kind. The exception message contains the kind number and the expected class name. A further check that each constant equals the number it replaces would guard against a typo silently re-routing a screen.

@@ -2,9 +2,10 @@
  * Routes taps from many screens through one listener: onClick switches on kind, casts owner to the
  * type that kind expects, and does that screen's action, such as starting another activity,
  * finishing the current one, returning a note result, launching the camera, starting a purchase or
- * playing an animation. Owner and kind are fixed at construction, so a mismatched pair shows up
- * only at click time, as a ClassCastException. Several branches record an interaction through
- * LogDataStore before they act.
+ * playing an animation. Owner and kind are fixed at construction, and the constructor checks that
+ * owner has the type that kind expects, so a mismatched pair fails with an
+ * IllegalArgumentException where the listener is created instead of as a ClassCastException on
+ * the first tap. Several branches record an interaction through LogDataStore before they act.
  */
 package fav.callbacks;
 
@@ -46,11 +47,42 @@
  * 7 PlantDetailInfoActivity title (back), 2 NoteDialogActivity save, 5 AllImageAdapter camera tile,
  * 6 GuideActivity OK, 8 PermissionGuideActivity back, 9 SubscribeDialogActivity buy, 10 MainActivity
  * camera button, 11 PlantInfoActivity wiki, 13 ChatAdapter help, 14 MomentAdapter like (owner: the
- * like animation view).
+ * like animation view). Each of these kinds has a KIND_ constant, and the constructor rejects an
+ * owner of the wrong type.
  */
 public final class FavClickListener implements View.OnClickListener {
-    /**
-     * Held by reference; its runtime type must match what the branch for kind casts it to.
+    /** FavFragmentV2 map buttons; owner is the Fragment. */
+    public static final int KIND_FAV_MAP = 0;
+    /** LanguageActivity title; owner is the Activity, which is finished. */
+    public static final int KIND_LANGUAGE_BACK = 1;
+    /** NoteDialogActivity save; owner is the NoteDialogActivity. */
+    public static final int KIND_NOTE_SAVE = 2;
+    /** WallpaperActivity title; owner is the Activity, which is finished. */
+    public static final int KIND_WALLPAPER_BACK = 3;
+    /** AlbumActivity title; owner is the AlbumActivity. */
+    public static final int KIND_ALBUM_BACK = 4;
+    /** AllImageAdapter camera tile; owner is the AllImageAdapter. */
+    public static final int KIND_ALBUM_CAMERA = 5;
+    /** GuideActivity OK; owner is the Activity. */
+    public static final int KIND_GUIDE_OK = 6;
+    /** PlantDetailInfoActivity title; owner is the Activity, which is finished. */
+    public static final int KIND_DETAIL_BACK = 7;
+    /** PermissionGuideActivity back; owner is the Activity, which is finished. */
+    public static final int KIND_PERMISSION_BACK = 8;
+    /** SubscribeDialogActivity buy; owner is the SubscribeDialogActivity. */
+    public static final int KIND_SUBSCRIBE_BUY = 9;
+    /** MainActivity camera button; owner is the MainActivity. */
+    public static final int KIND_MAIN_CAMERA = 10;
+    /** PlantInfoActivity wiki; owner is the PlantInfoActivity. */
+    public static final int KIND_PLANT_WIKI = 11;
+    /** ChatAdapter help; owner is the ChatAdapter. */
+    public static final int KIND_CHAT_HELP = 13;
+    /** MomentAdapter like; owner is the LottieAnimationView. */
+    public static final int KIND_MOMENT_LIKE = 14;
+
+    /**
+     * Held by reference; the constructor checks that its runtime type is what the branch for kind
+     * casts it to.
      */
     public final Object owner;
     /**
@@ -58,22 +90,61 @@
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if owner is null or is not of the type that kind needs
+     */
     public FavClickListener(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that the branch for kind in onClick casts owner to. Kinds without a case of
+     * their own share the default branch and need an Activity.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_FAV_MAP:
+                return Fragment.class;
+            case KIND_NOTE_SAVE:
+                return NoteDialogActivity.class;
+            case KIND_ALBUM_BACK:
+                return AlbumActivity.class;
+            case KIND_ALBUM_CAMERA:
+                return AllImageAdapter.class;
+            case KIND_SUBSCRIBE_BUY:
+                return SubscribeDialogActivity.class;
+            case KIND_MAIN_CAMERA:
+                return MainActivity.class;
+            case KIND_PLANT_WIKI:
+                return PlantInfoActivity.class;
+            case KIND_CHAT_HELP:
+                return ChatAdapter.class;
+            case KIND_MOMENT_LIKE:
+                return LottieAnimationView.class;
+            default:
+                // KIND_GUIDE_OK and every kind that only finishes the screen need an Activity.
+                return Activity.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FAV_MAP: {
                 Fragment fragment = (Fragment) owner;
                 // The click is logged before the map screen starts.
                 LogDataStore.saveLogs("normal_page", "album_page", "go_found", "interaction", "click");
                 fragment.startActivity(new Intent(fragment.getContext(), MapActivity.class));
                 return;
             }
-            case 2: {
+            case KIND_NOTE_SAVE: {
                 NoteDialogActivity activity = (NoteDialogActivity) owner;
                 activity.hideKeyboard();
                 // The existing result intent of the activity carries the typed text under the Text
@@ -85,13 +156,14 @@
                 activity.finish();
                 return;
             }
-            case 4:
+            case KIND_ALBUM_BACK:
                 ((AlbumActivity) owner).getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 5: {
+            case KIND_ALBUM_CAMERA: {
                 AllImageAdapter adapter = (AllImageAdapter) owner;
                 // The adapter's context must be the AlbumActivity, because the camera result is
-                // delivered to that activity.
+                // delivered to that activity. The constructor checks only the adapter itself, so
+                // this cast of its context can still fail at click time.
                 AlbumActivity activity = (AlbumActivity) adapter.context;
                 // The photo is written to imageFile, which onActivityResult(256) hands back.
                 activity.imageFile = ImageUtils.getOutputFile(activity);
@@ -112,7 +184,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_GUIDE_OK: {
                 Activity activity = (Activity) owner;
                 // Snap and Diagnosis show the guide until this is set.
                 PrefsHelper.putBoolean("KEY_ENTER_GUIDE_ACTIVITY", true);
@@ -125,7 +197,7 @@
                 activity.finish();
                 return;
             }
-            case 9: {
+            case KIND_SUBSCRIBE_BUY: {
                 SubscribeDialogActivity activity = (SubscribeDialogActivity) owner;
                 // When the billing client is missing or not ready, it is set up again and this tap
                 // only shows a wait message; the user must tap again to buy.
@@ -142,7 +214,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_MAIN_CAMERA: {
                 MainActivity activity = (MainActivity) owner;
                 // Page 1 is the moments feed, where the button posts instead of identifying.
                 if (activity.viewPager.getCurrentItem() == activity.fragmentList.indexOf(activity.momentFragment)) {
@@ -159,7 +231,7 @@
                 activity.overridePendingTransition(R.anim.bottom_in, R.anim.no_slide);
                 return;
             }
-            case 11: {
+            case KIND_PLANT_WIKI: {
                 PlantInfoActivity activity = (PlantInfoActivity) owner;
                 // Spaces become underscores to form the article title, e.g. Rosa canina gives
                 // Rosa_canina; a null English name would throw here.
@@ -171,7 +243,7 @@
                 activity.overridePendingTransition(R.anim.right_in, R.anim.no_slide);
                 return;
             }
-            case 13: {
+            case KIND_CHAT_HELP: {
                 // The help screen is started from the adapter's activity, because the adapter
                 // itself cannot start activities.
                 Activity activity = ((ChatAdapter) owner).activity;
@@ -179,11 +251,11 @@
                 activity.startActivity(new Intent(activity, MoreHelpActivity.class));
                 return;
             }
-            case 14:
+            case KIND_MOMENT_LIKE:
                 ((LottieAnimationView) owner).playAnimation();
                 return;
             // Kinds with no case of their own, such as 12, also reach here and need an Activity
-            // owner.
+            // owner, which the constructor has already checked.
             default:
                 // 1, 3, 7 and 8: the title or back button closes the screen.
                 ((Activity) owner).finish();
